The resolver lookup is only tested with a cursor that holds a row. Nothing checks what queryResolverId gives when the cursor comes back with no rows. A regression there would either crash or return a stray value. An empty cursor should yield no id (null), the same way the service cases do.

The one test for DeviceIdHelper.queryResolverId builds a MatrixCursor with a single column and one row holding "resolver-id". It hands a BaseCursor that forwards moveToFirst, getColumnIndex, getString and close to the shadowed ContentResolver, then expects that string back. That covers the happy path only. A device whose provider exists but has nothing stored probably answers with an empty cursor. In that case moveToFirst returns false, and the lookup has to stop there instead of reading a column from a row that is not there. No case pins that down today.

I want a second resolver case that mirrors the first: same package install, same single-column MatrixCursor, but no addRow. It expects assertNull, in line with how missingServicePackageGivesNoId and serviceThatNeverConnectsGivesNoId treat "no id". I considered pulling the anonymous BaseCursor into a shared helper so both resolver tests reuse it. But that would reshape the existing test, and the new case deliberately forwards a narrower set of calls, so a separate anonymous cursor states the intent more clearly.

The narrower set is the point of the edge case. The new cursor forwards only moveToFirst, getColumnIndex and close, and leaves getString to BaseCursor. BaseCursor probably throws for anything not overridden. So if queryResolverId ignores a false moveToFirst and goes on to read the string, the test fails rather than passing by accident. getColumnIndex stays forwarded because the lookup may resolve the column before moving, and that is harmless on an empty cursor. close stays forwarded so the cursor is still released.

With the existing cursor, moveToFirst is true and the call gives "resolver-id". With the new empty cursor, moveToFirst is false and the expected result is null with no string read. The header comment says only one case drives queryResolverId, which becomes false. I am updating it to say that two cases do, one of them with an empty cursor.

@@ -2,8 +2,9 @@
  * Checks that DeviceIdProvider.getDeviceId chooses which service and transaction to ask by Build's
  * manufacturer and brand. It gives null when the service package is missing or the service never
  * connects. Each case fakes the service with ServiceHost, then calls off the main thread so the
- * main looper can connect it, and a call on the main thread must throw. One case drives
- * DeviceIdHelper.queryResolverId through a shadowed ContentResolver cursor instead.
+ * main looper can connect it, and a call on the main thread must throw. Two cases drive
+ * DeviceIdHelper.queryResolverId through a shadowed ContentResolver cursor instead, one with a row
+ * and one with an empty cursor that must give null.
  */
 package com.netease.mobsec.grow;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void emptyResolverCursorGivesNoId() {
+        ServiceHost.installServicePackage(0);
+        // The cursor has its column but no row, so there is no id to read. getString is left to
+        // BaseCursor on purpose: the lookup must stop at moveToFirst and return null.
+        MatrixCursor rows = new MatrixCursor(new String[]{""});
+        shadowOf(ServiceHost.context().getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return rows.moveToFirst();
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return rows.getColumnIndex(columnName);
+            }
+
+            @Override
+            public void close() {
+                rows.close();
+            }
+        });
+
+        assertNull(DeviceIdHelper.queryResolverId(ServiceHost.context()));
+    }
+
+    @Test
     public void mainThreadIsRefused() {
         // On the main thread getDeviceId is expected to throw IllegalArgumentException, where
         // getIdPair throws IllegalStateException.
